When an attachment update runs for case 1, an element whose id, commentId, mId and inAppTagName do not all agree with a stored Attaches row changes nothing, and the caller never learns of it. Let callers optionally find out which elements matched no row, so that they can insert or refetch them instead of assuming they were saved. The other cases do not need this, and existing construction calls must behave exactly as they do today.

In case 1 the action runs one UPDATE on Attaches per element. Its WHERE clause has four keys, id, commentId, mId and inAppTagName, and a row is matched only when all four agree. To SQLite, an UPDATE that matches nothing is a success. The loop resets the statement, calls SQLiteConnectionUtil.a(p1) without using any result, and goes on to the next element. Since invoke returns Unit, a missed update looks the same as a successful one.

Take a list of two elements, A and B, with caseIndex 1. All four keys of A exist in the table, while B has an mId that differs from the stored row. Today A is written, B changes nothing, and invoke returns normally, so the caller has no sign that B was dropped. With the new option, SELECT changes() gives 1 after A and 0 after B, and the caller receives a list containing only B. If both elements match, nothing is reported.

I want the elements themselves and not a total, because a count of 1 for two elements does not say which one needs an insert. The return type also has to stay Unit, since the class is a (SQLiteConnection) -> Unit. An optional constructor callback fits both points: it defaults to null, so construction with three arguments still compiles and the extra query is never made for it. Already compiled callers do need recompiling, because the JVM constructor signature gains a parameter. I do not build on the value of SQLiteConnectionUtil.a(p1), because its contract would have to be checked first. I ask SQLite directly, and I do so before that call, so the answer refers to the UPDATE that has just completed.

The count suits this question because SQLite counts a matched row even when the new values equal the old ones. Writing identical data is therefore not mistaken for a missing row. A key bound as NULL never compares equal, so such an element is correctly reported as unmatched. The cost is one small query per updated element, paid only when a callback is supplied.

I collect the unmatched elements and hand them over after use has closed the UPDATE statement, rather than calling out from inside the loop. A callback that uses the same connection then cannot disturb a statement that is still being reused. It also means that if a step throws, the callback is not called with a partial list. The list is local to invoke, so running the same instance on several connections does not mix their results. The callback probably runs inside the caller's transaction, in which case an exception from it would undo the batch; that is worth remembering when writing one.

The branches that pass the whole list to firstBatchAdapter, secondBatchAdapter or thirdBatchAdapter keep doing just that, and the KDoc says the callback applies to case 1 only. A test should pin down that a mixed list reports exactly the missing elements in list order, that an update with unchanged values is not reported, that a fully matching list leaves the callback uncalled, and that another caseIndex never calls it.

@@ -11,11 +11,18 @@
 import androidx.sqlite.SQLiteConnection
 import ru.galnelio.osnova.db.dao.CommentsDao_Impl
 
-/** Runs one of CommentsDao_Impl's batch writes over a list; case 1 updates rows of Attaches. */
+/**
+ * Runs one of CommentsDao_Impl's batch writes over a list; case 1 updates rows of Attaches.
+ *
+ * [onUnmatched] applies to case 1 only. It receives, in list order, the elements whose UPDATE
+ * matched no row. It is called at most once per invoke, after the UPDATE statement is closed, and
+ * not at all when every update matched a row or when a step throws.
+ */
 class AttachmentUpdateAction(
     val dao: CommentsDao_Impl,
     val attachments: List<Any?>,
     val caseIndex: Int,
+    val onUnmatched: ((List<Any>) -> Unit)? = null,
 ) : (SQLiteConnection) -> Unit {
     override fun invoke(p1: SQLiteConnection) {
         when (caseIndex) {
@@ -24,6 +31,8 @@
             0 -> with(CommentsDao_Impl.Companion) { dao.thirdBatchAdapter.c(p1, attachments) }
             1 -> with(CommentsDao_Impl.Companion) {
                 val _updateAdapter = dao.attachesUpdateAdapter
+                // Local to this call, so invoking on several connections keeps results apart.
+                val _unmatched = mutableListOf<Any>()
                 // The adapter's bind must fill the SET placeholders in the column order written
                 // here, then the four WHERE placeholders id, commentId, mId and inAppTagName, so a
                 // row is matched only when all four keys agree. OR ABORT makes a constraint
@@ -39,9 +48,17 @@
                             // so the next element's bindings run it again without preparing the
                             // SQL once per row.
                             _stmt.reset()
+                            // Asked before anything else runs on the connection, so the answer
+                            // belongs to this element's UPDATE.
+                            if (onUnmatched != null && !lastUpdateMatchedRow(p1)) {
+                                _unmatched.add(_item)
+                            }
                             SQLiteConnectionUtil.a(p1)
                         }
                     }
+                }
+                if (_unmatched.isNotEmpty()) {
+                    onUnmatched?.invoke(_unmatched)
                 }
             }
             // Case 2 uses firstBatchAdapter. Any caseIndex other than 0, 1 or 2, including
@@ -51,4 +68,12 @@
             else -> with(CommentsDao_Impl.Companion) { dao.secondBatchAdapter.c(p1, attachments) }
         }
     }
+
+    // SQLite counts a matched row even when the new values equal the old ones, so a count of zero
+    // means that the WHERE clause found nothing.
+    private fun lastUpdateMatchedRow(connection: SQLiteConnection): Boolean =
+        connection.prepare("SELECT changes()").use { _stmt ->
+            _stmt.step()
+            _stmt.getLong(0) > 0L
+        }
 }
